The sync tests only prove that attempt 2 fires after 4 s. The "doubling" half of the back-off is never checked, so a retry that always waited 4 s would still pass. Several gaps sit next to it. No test stores several events while offline and then sends them once the network returns. Nothing checks that an accepted batch is never posted again, or that offline runs post nothing. Nothing checks that a week-old row is dropped rather than sent. The network toggling and looper idling are also copied into every test. The suite should pin each of these down.

The test class drives the analytics pipeline under Robolectric. Clicks and back presses store events. Attempts run on a single worker and post to AnalyticsServer, whose static received list the tests read. The header comment promises offline runs that "depend on the doubling back-off". The only timing test covers attempt 2: it idles the main looper 3900 ms, sees nothing received, idles 100 ms more, and then sees "10 navigate" arrive. That fixes the first wait at 4 s and says nothing about the second.

That is the main gap. A back-off stuck at a constant 4 s passes every current assertion. So does one that resets to 4 s after each refusal, or one that grows by a fixed step. Only a test that keeps the network down through attempt 2 and then times attempt 3 separates doubling from these. If attempt 2 waits 4 s and each wait doubles, attempt 3 waits 8 s, and it is scheduled when attempt 2 is refused.

So the new test goes offline, clicks Start Now and waits for the first attempt. It then idles 4000 ms so attempt 2 reaches the worker while the network is still cut. After awaitAttempts, received must still be empty and the store must still hold "10 navigate". Then the network comes back. An idle of 7900 ms must still show nothing received. An idle of 100 ms more must show "10 navigate" on the server and an empty store. Under a constant 4 s back-off, attempt 3 would fire 4000 ms into that 7900 ms window and the empty-list check would fail. Under doubling, it fires exactly at 8000 ms.

This mirrors the existing attempt 2 test: one idle just short of the deadline and one that reaches it. That is why I keep the 100 ms split rather than a single 8000 ms idle, which could not tell 8 s from 4 s.

The second gap is the batch case. Every offline test stores one event, so nothing shows that events stored while offline survive and leave in click order. The browse helper already produces four events in a known order, and the first test asserts that order on the server. I run browse with the network cut and assert the store holds "10 navigate", "22 navigate", "14 exit", "25 exit" and that received is empty. Then I restore the network and idle 4000 ms. The server must then hold exactly those four in that order, and the store must be empty.

Each click probably queues its own attempt, so several attempt 2 retries come due at the same virtual moment. The worker runs them one at a time, so whichever runs first should send everything and the rest should find nothing stored. Asserting the exact four-element list, not just that it contains those events, pins down that no event reaches the server twice.

The same duplicate concern applies to the online path. In eventsReachTheServerAndLeaveTheStore I idle a further minute after the first checks and assert the received list is still the same four entries. A success that wrongly scheduled a retry, or a store that kept accepted rows, would post a second copy and lengthen that list.

The existing offline test also gains one check. Right after the offline attempt, received must be empty. Today it only checks the store, so an implementation that posted and also kept the row would pass.

The week-old test has a similar hole. When the network is restored and ErrorDialogTask runs a second time, the test asserts only that onFinished counted 2 and the store is empty. An empty store does not say what was sent. I add two checks. The offline run posts nothing. The online run posts exactly "2 new". The "1 old" row is stamped eight days back through the swapped clock, so it must have been dropped before the post. That is what the test's name claims, and it is what the first stored() check only implies.

Both network-touching tests repeat the same three lines. They read getActiveNetworkInfo from LaunchFlowTest.connectivity(), set it to null, and later set it back. Every timed step also pairs idleFor on the main looper with awaitAttempts. With two new tests the copies multiply.

I add small private helpers. goOffline saves and clears the active network and returns it. restore puts it back. idle advances the main looper by a number of milliseconds and then waits for the worker. The existing tests switch to them without losing any assertion. The order stays the same: the looper clock moves first, so due handler posts hand their attempts to the worker, and awaitAttempts then waits on the worker's queue.

I could let the new attempt 3 test reuse the body of the attempt 2 test, or parametrise one test over the attempt number. The two tests differ in when the network returns, though, and spelling each timeline out reads more clearly than a loop over deadlines. A helper for the shared timing calls is enough.

Comments change where the behaviour they describe changes. The class header now also names attempt 3's 8 s wait and says that events stored offline are sent together. The comments inside the existing tests stay accurate, because the steps they describe are still performed, only through the helpers.

Edge cases rest on assumptions I still have to check against the pipeline. Attempt 2 must be scheduled on the main looper from the worker after the refusal, as the existing comment says. The refused attempt 2 must schedule attempt 3 relative to its own run time, which is 4000 ms of looper time. Robolectric's paused main looper does not advance without idleFor, so that time is exact. Received is static and is cleared in setUp, so every new assertion starts from an empty list. The Analytics instance is shared through getInstance, but each passing test empties the store. A later test's stored() check only relies on that for events created in that test.

Worked through for a single click: under the current lines, offline then 4000 ms of online idling gives ["10 navigate"] on the server. Under the new attempt 3 test, 4000 ms offline gives [] with the event still stored. 7900 ms online gives []. The last 100 ms gives ["10 navigate"], with an empty store afterwards.

@@ -2,7 +2,9 @@
  * Checks the analytics pipeline end to end under Robolectric. Screen clicks and back presses store
  * events, and attempts on the single worker thread post them to AnalyticsServer, whose received
  * list the tests read. Accepted events leave the store. Offline runs keep their events and depend
- * on the doubling back-off, and an attempt drops week-old rows.
+ * on the doubling back-off: attempt 2 waits 4 s and attempt 3 a further 8 s. Events stored offline
+ * leave together, in click order and once each, and an attempt drops week-old rows without posting
+ * them.
  */
 package com.alteto.fff_skin;
 
@@ -63,6 +65,23 @@
         analytics.worker.submit(() -> { }).get();
     }
 
+    /** Cuts the network and returns the connection that restore puts back. */
+    private static NetworkInfo goOffline() {
+        NetworkInfo network = LaunchFlowTest.connectivity().getActiveNetworkInfo();
+        shadowOf(LaunchFlowTest.connectivity()).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    private static void restore(NetworkInfo network) {
+        shadowOf(LaunchFlowTest.connectivity()).setActiveNetworkInfo(network);
+    }
+
+    /** Moves the main looper's clock on, so due retries reach the worker, then waits for them. */
+    private void idle(long millis) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        awaitAttempts();
+    }
+
     /** Home's Start Now, Start's Gun Skins, then back on the section screen and on Start. */
     private void browse() {
         Robolectric.buildActivity(HomeActivity.class).setup().get().findViewById(R.id.startNow).performClick();
@@ -79,27 +98,64 @@
         // The server's order follows the clicks and back presses in browse.
         assertEquals(List.of("10 navigate", "22 navigate", "14 exit", "25 exit"), described(AnalyticsServer.received));
         assertEquals(List.of(), stored());
+        // Accepted events leave nothing to retry: a minute later the server still holds each once.
+        idle(Duration.ofMinutes(1).toMillis());
+        assertEquals(List.of("10 navigate", "22 navigate", "14 exit", "25 exit"), described(AnalyticsServer.received));
     }
 
     @Test
     public void offlineEventsStayAndAttempt2SendsThemOnceTheNetworkIsBack() throws Exception {
-        NetworkInfo network = LaunchFlowTest.connectivity().getActiveNetworkInfo();
-        shadowOf(LaunchFlowTest.connectivity()).setActiveNetworkInfo(null);
+        NetworkInfo network = goOffline();
         Robolectric.buildActivity(HomeActivity.class).setup().get().findViewById(R.id.startNow).performClick();
         awaitAttempts();
         // The offline attempt leaves the event stored, and a refused post schedules attempt 2
         // through the handler.
         assertEquals(List.of("10 navigate"), stored());
-        shadowOf(LaunchFlowTest.connectivity()).setActiveNetworkInfo(network);
+        assertEquals(List.of(), AnalyticsServer.received);
+        restore(network);
         // Attempt 2 waits its back-off, 4 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3900));
-        awaitAttempts();
+        idle(3900);
         assertEquals(List.of(), AnalyticsServer.received);
         // The last 100 ms reaches 4000 ms; the post hands attempt 2 to the worker, and that
         // attempt sends the event.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(100);
+        assertEquals(List.of("10 navigate"), described(AnalyticsServer.received));
+        assertEquals(List.of(), stored());
+    }
+
+    @Test
+    public void attempt3WaitsTwiceAsLongWhenAttempt2IsStillOffline() throws Exception {
+        NetworkInfo network = goOffline();
+        Robolectric.buildActivity(HomeActivity.class).setup().get().findViewById(R.id.startNow).performClick();
         awaitAttempts();
+        // Attempt 2 runs at 4 s while the network is still down, so it is refused as well and
+        // schedules attempt 3, whose back-off doubles to 8 s.
+        idle(4000);
+        assertEquals(List.of(), AnalyticsServer.received);
+        assertEquals(List.of("10 navigate"), stored());
+        restore(network);
+        // 7900 ms after attempt 2, attempt 3 is still waiting; a back-off that stayed at 4 s
+        // would already have sent the event.
+        idle(7900);
+        assertEquals(List.of(), AnalyticsServer.received);
+        idle(100);
         assertEquals(List.of("10 navigate"), described(AnalyticsServer.received));
+        assertEquals(List.of(), stored());
+    }
+
+    @Test
+    public void eventsStoredOfflineAreSentTogetherInClickOrder() throws Exception {
+        NetworkInfo network = goOffline();
+        browse();
+        awaitAttempts();
+        // Every offline attempt is refused, so all four events wait in the store in click order.
+        assertEquals(List.of("10 navigate", "22 navigate", "14 exit", "25 exit"), stored());
+        assertEquals(List.of(), AnalyticsServer.received);
+        restore(network);
+        // Whichever attempt 2 runs first sends all four; any later one finds the store empty, so
+        // no event reaches the server twice.
+        idle(4000);
+        assertEquals(List.of("10 navigate", "22 navigate", "14 exit", "25 exit"), described(AnalyticsServer.received));
         assertEquals(List.of(), stored());
     }
 
@@ -113,8 +169,7 @@
         analytics.connection.eventStore.add(analytics.request, new TrackEvent(1, "old"));
         database.clock = clock;
         analytics.connection.eventStore.add(analytics.request, new TrackEvent(2, "new"));
-        NetworkInfo network = LaunchFlowTest.connectivity().getActiveNetworkInfo();
-        shadowOf(LaunchFlowTest.connectivity()).setActiveNetworkInfo(null);
+        NetworkInfo network = goOffline();
         int[] finished = {0};
         Runnable onFinished = () -> finished[0]++;
         // Runs on the test thread; while offline, the test expects the old row dropped, the new
@@ -122,9 +177,12 @@
         new ErrorDialogTask(analytics.connection, analytics.request, 1, onFinished, 2).run();
         assertEquals(List.of("2 new"), stored());
         assertEquals(1, finished[0]);
-        shadowOf(LaunchFlowTest.connectivity()).setActiveNetworkInfo(network);
+        assertEquals(List.of(), AnalyticsServer.received);
+        restore(network);
         new ErrorDialogTask(analytics.connection, analytics.request, 1, onFinished, 2).run();
         assertEquals(2, finished[0]);
         assertEquals(List.of(), stored());
+        // Only the new row reaches the server; the week-old one was dropped, not sent.
+        assertEquals(List.of("2 new"), described(AnalyticsServer.received));
     }
 }
